A fee line carries the amount due before discounts, two discount values and the final amount due, all as free text. Nothing in the class relates them. Every caller that needs the final amount must parse the strings and subtract the discounts itself. Nothing can tell whether a stored final amount actually agrees with the gross amount and its discounts. We want the fee line to be able to work out its own amount due, store that result on request, and report whether the stored amount matches. This should keep the plain text storage as it is.

Today the class is a bag of String fields with plain accessors. The header comment says outright that it does no arithmetic. It says it does not subtract the discounts from busi_should to produce should_pay, and that any such relation must be kept by whoever fills the object. So every place that assembles a fee line has to repeat the same parse-and-subtract logic, and every place that reads one has to trust that someone did it right. That is a real gap in this class's own job. The object knows its gross amount and both discount values, yet it cannot say what the net amount should be.

The cause is only that the amounts are text with no helper around them. I do not want to change the field types. The object extends BaseDomain, and the String fields are very likely what gets mapped to storage and sent over the wire. Turning busi_should or should_pay into numbers would break that mapping and every caller that passes strings today. The fix belongs beside the existing fields as extra behaviour, not as a change of representation.

The shape I settle on has three public operations and one private helper. calcShouldPay returns busi_should minus prod_fav minus power_fav as a plain decimal string, or null when it cannot be worked out. fillShouldPay stores that result in should_pay and returns true, or leaves should_pay alone and returns false. shouldPayMatches reports whether the current should_pay equals the derived value numerically. A static toAmount helper turns one field into a BigDecimal. It needs a new import of java.math.BigDecimal, which is standard library.

I considered having setShould_pay, or the discount setters, recompute the total on every call. That would silently overwrite values callers set on purpose. Those setters are bean accessors that a mapper or deserializer probably calls in whatever order the fields arrive, so recomputing inside them would give order-dependent results. The header comment also promises that setters just store. Keeping the calculation explicit means nothing a caller does today behaves differently unless the caller asks for it.

Naming matters here more than it looks. The object is likely serialized by reflection over bean-style accessors. A method called getExpectedShouldPay, or a boolean isShouldPayConsistent, would probably show up as a phantom property in JSON or confuse a mapper. So none of the new public methods starts with get, set or is. calcShouldPay, fillShouldPay and shouldPayMatches stay out of that convention. No new field is added, so the serialVersionUID and the stored shape stay as they are.

For the number type, BigDecimal is the only sensible choice in the standard library. Money parsed through double would turn "0.1" into an approximation. The subtraction result takes the larger scale of the operands, so the scale the data already uses is kept. I use toPlainString so the output never comes back in exponent form, because callers would store it straight into should_pay as text.

Edge cases decide most of the helper. busi_should is required: if it is null, empty or only spaces, there is nothing to compute and the result is null. The discounts are optional: a missing prod_fav or power_fav counts as zero, since a fee line without a staff discount is normal. Any value that is present but is not a number makes the whole result null rather than being guessed around. Surrounding spaces are trimmed before parsing, because these strings probably come from forms and tables. The rule fields, prod_fav_rule and power_fav_rule, are ignored on purpose. They describe how a discount was chosen, not how much it is, and the existing comment already warns that rule and value can disagree.

I deliberately do not clamp a negative result to zero. If the discounts exceed the gross fee, that is something the caller should see, not something to hide. calcShouldPay returns the negative amount as it is, and shouldPayMatches compares against it honestly. The Javadoc says so, so nobody assumes a floor exists.

Two examples make the behaviour concrete. Take busi_should "100.00", prod_fav "10", power_fav "5.5" and should_pay "84.5". Today the object only hands those four strings back, and nothing relates them. With the new methods, calcShouldPay gives "84.50". shouldPayMatches returns true, because it compares with compareTo and not equals, so "84.5" and "84.50" count as the same amount. fillShouldPay would then rewrite should_pay to "84.50". Now take busi_should "100" with prod_fav "abc". calcShouldPay gives null, shouldPayMatches gives false, and fillShouldPay returns false with should_pay left exactly as it was.

Several comments become false or incomplete and need mending. The header must stop claiming the class never subtracts the discounts. It should say that setters still never compute anything and that the derivation happens only when called. The comment on busi_should should keep its point that values are stored exactly as set, and add that parsing happens only inside the calculation. The discount comment should say that only the values take part and the rules do not. should_pay gets a short note that it is not kept in step automatically. The Chinese field comments stay untouched.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature and behaviour, so anything that fills or reads these objects today keeps working unchanged. The new methods touch should_pay only through fillShouldPay, and only when the caller invokes it. I put the public methods right after the should_pay accessors, where a reader looking at that field will find them, and the private helper at the end of the class.

A test should pin down several behaviours. It should cover the mixed-scale subtraction, where "100.00" minus "10" minus "5.5" gives "84.50". It should check that blank and null discounts count as zero, that a blank or null busi_should gives null, and that a non-numeric discount gives null. fillShouldPay should return false and leave a preset should_pay unchanged when the calculation fails. shouldPayMatches should treat "84.5" and "84.50" as equal and return false when should_pay is blank. A case with discounts larger than the gross fee should yield a negative string such as "-5", which shows there is no clamping. One last check is worth having: serializing an instance should expose no new property.

@@ -2,11 +2,14 @@
  * Holds one fee line of an order: payment and fee types, the fee code and its sequence, the amount
  * due before discounts, the product and staff discount rules with their values, the final amount
  * due, the invoice type, and seven spare extension fields. Every field, amounts included, is a
- * String with a plain getter and setter. The class does no arithmetic: it does not subtract the
- * discounts from busi_should to produce should_pay. Any such relation must be kept by whoever
- * fills the object.
+ * String with a plain getter and setter, and the setters never compute anything. On request the
+ * class can derive the amount due as busi_should minus prod_fav minus power_fav, store that result
+ * in should_pay, or check whether the stored should_pay agrees with it. Nothing keeps these in
+ * step automatically; whoever fills the object decides when to call them.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
+
+import java.math.BigDecimal;
 
 import cn.pelvirio.common.domain.BaseDomain;
 
@@ -20,17 +23,21 @@
 	private String fee_code_seq;//资费型编码SEQ
 	/**
 	 * Amounts are text stored exactly as set. A value such as "100.00" is kept as is, with no
-	 * parsing, rounding or sign check.
+	 * parsing, rounding or sign check. Parsing happens only inside calcShouldPay and its callers.
 	 */
 	private String busi_should;//应收费
 	/**
 	 * Each discount is held as a rule and a value in separate fields. Setting the rule does not
-	 * compute or check the value, so the pair can disagree.
+	 * compute or check the value, so the pair can disagree. Only the values take part in
+	 * calcShouldPay; the rules are ignored there.
 	 */
 	private String prod_fav_rule;//成员资费优惠规则
 	private String prod_fav;//成员资费优惠
 	private String power_fav_rule;//员工优惠规则
 	private String power_fav;//员工优惠
+	/**
+	 * should_pay is not kept in step with the other amounts; use fillShouldPay to derive it.
+	 */
 	private String should_pay;//应收
 	/**
 	 * is_print is kept as a raw code; no mapping to an invoice kind is done here.
@@ -119,6 +126,44 @@
 	public String getShould_pay(){
 		return this.should_pay;
 	}
+	/**
+	 * Works out busi_should minus prod_fav minus power_fav. A missing discount counts as zero.
+	 * Returns null when busi_should is missing or any present amount is not a number. A negative
+	 * result is returned as is and is not clamped to zero.
+	 */
+	public String calcShouldPay(){
+		BigDecimal should=toAmount(this.busi_should,true);
+		BigDecimal prod=toAmount(this.prod_fav,false);
+		BigDecimal power=toAmount(this.power_fav,false);
+		if(should==null||prod==null||power==null){
+			return null;
+		}
+		return should.subtract(prod).subtract(power).toPlainString();
+	}
+	/**
+	 * Stores the result of calcShouldPay in should_pay. Returns false and leaves should_pay
+	 * unchanged when the amount cannot be worked out.
+	 */
+	public boolean fillShouldPay(){
+		String result=calcShouldPay();
+		if(result==null){
+			return false;
+		}
+		this.should_pay=result;
+		return true;
+	}
+	/**
+	 * Tells whether should_pay equals the result of calcShouldPay as a number, so "84.5" and
+	 * "84.50" match. Returns false when either side cannot be worked out.
+	 */
+	public boolean shouldPayMatches(){
+		String expected=calcShouldPay();
+		BigDecimal actual=toAmount(this.should_pay,true);
+		if(expected==null||actual==null){
+			return false;
+		}
+		return new BigDecimal(expected).compareTo(actual)==0;
+	}
 	public void setIs_print(String is_print){
 		this.is_print=is_print;
 	}
@@ -167,4 +212,14 @@
 	public String getFactor_seven(){
 		return this.factor_seven;
 	}
+	private static BigDecimal toAmount(String value,boolean required){
+		if(value==null||value.trim().length()==0){
+			return required?null:BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
